The combined serie-and-folio text of a settlement's income document runs both parts together, so different documents can read the same. Let callers choose a separator to go between them, used only when both parts are present. Callers that choose none must keep today's text.

The mapper trims ingresoSerie and ingresoFolio, turns nulls into empty strings, and then sets ingresoSerieFolio by plain concatenation. Nothing marks where the serie ends and the folio begins. Serie "A" with folio "102" gives "A102", and serie "A1" with folio "02" gives "A102" as well. Anyone reading only the combined value cannot tell these two apart, and the mapper offers no way to ask for a clearer form.

I want the separator to be chosen when the mapper is constructed. FiniquitoService hands a new mapper straight to queryList, and mapRow has a fixed signature, so an extra argument on toCalculoFiniquitoDto would not reach rows mapped through that route. Always inserting a hyphen would be simpler, but it would alter text that screens or exports probably already show. The no-argument constructor therefore has to remain, with an empty separator, and the existing call compiles and gets the same strings.

A separator makes sense only between two non-empty parts. With "-" chosen, the two rows above become "A-102" and "A1-02", while an empty serie with folio "102" still gives "102" rather than "-102", and two empty parts still give an empty string. A null separator should count as none, otherwise the text "null" would land in the middle of the value. I do not trim the separator, since a single space is a reasonable choice. The serie and folio properties themselves keep their trimmed values either way.

The class comment says there are no fields, which stops being true, so it has to change too. The field is final and holds a String, so one instance can still be shared. The "A102" example in the comment also needs to say that it assumes no separator. Tests should pin down the default result for " A " and "102", the hyphenated result for the same row, each part missing in turn, both missing, and a null separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a CalculoFiniquitoDto from one row of a settlement query, copying each column by label
- * and deriving one combined serie-and-folio string for the linked income document. The class has
- * no fields, so one instance can be shared, and mapRow forwards to toCalculoFiniquitoDto. Because
+ * and deriving one combined serie-and-folio string for the linked income document. The only field
+ * is the final separator used in that string, so one instance can be shared, and mapRow forwards
+ * to toCalculoFiniquitoDto. Because
  * of @SneakyThrows, a SQLException from a missing label or a failed conversion escapes unchecked.
  */
 package com.belnovio.cofac.mapper.nomina;
@@ -15,6 +16,17 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class CalculoFiniquitoMapper implements RowMapper<CalculoFiniquitoDto> {
+
+  private final String separadorSerieFolio;
+
+  public CalculoFiniquitoMapper() {
+    this(StringUtils.EMPTY);
+  }
+
+  // The separator goes between serie and folio as given, untrimmed; null means no separator.
+  public CalculoFiniquitoMapper(String separadorSerieFolio) {
+    this.separadorSerieFolio = StringUtils.defaultString(separadorSerieFolio);
+  }
 
   @SneakyThrows
   public CalculoFiniquitoDto toCalculoFiniquitoDto(ResultSet rs, int rowNum) {
@@ -59,12 +71,16 @@
     calculoFiniquito.setIngresoModalidad(rs.getString("ingresoModalidad"));
     // trimToEmpty turns a null serie or folio into an empty string, so the concatenation below
     // never contains the text "null"; for serie " A " and folio "102" the combined value is
-    // "A102".
+    // "A102" when no separator was chosen.
     calculoFiniquito.setIngresoSerie(StringUtils.trimToEmpty(rs.getString("ingresoSerie")));
     calculoFiniquito.setIngresoFolio(StringUtils.trimToEmpty(rs.getString("ingresoFolio")));
     // This must stay after both setters above, because it reads the already trimmed values back
-    // through the getters.
-    calculoFiniquito.setIngresoSerieFolio(calculoFiniquito.getIngresoSerie() + calculoFiniquito.getIngresoFolio());
+    // through the getters. The separator is left out when either part is empty.
+    boolean tieneSerieYFolio = StringUtils.isNotEmpty(calculoFiniquito.getIngresoSerie())
+        && StringUtils.isNotEmpty(calculoFiniquito.getIngresoFolio());
+    calculoFiniquito.setIngresoSerieFolio(calculoFiniquito.getIngresoSerie()
+        + (tieneSerieYFolio ? separadorSerieFolio : StringUtils.EMPTY)
+        + calculoFiniquito.getIngresoFolio());
     calculoFiniquito.setIngresoUuid(rs.getString("ingresoUuid"));
     calculoFiniquito.setIngresoXmlId(rs.getInt("ingresoXmlId"));
     calculoFiniquito.setIngresoEnviado(rs.getString("ingresoEnviado"));
